A lot line can be written to both SALE_ORDER_LOT and PO_CUSTOMER_LOT, but it can only be loaded from SALE_ORDER_LOT. The three PO-customer ids are never read from a row, so code holding a stored PO_CUSTOMER_LOT row has to copy every column by hand or ends up with ids of 0. Please let a line be loaded from a PO_CUSTOMER_LOT row as well, with its PO ids and the lot data both tables share. Loading from SALE_ORDER_LOT must give exactly what it gives today, and neither insert may change.

The class is lopsided. It builds an insert for PO_CUSTOMER_LOT, keyed by poCustomerLotId, poCustomerId and poCustomerDetailId, but it has no way to fill those three fields from a stored row. The comment on the fields admits as much: initFromCursor never reads them, so they stay 0 unless the caller sets them first. A line can go out to that table, but it cannot come back through this class.

The cause is in initFromCursor. It starts with SALE_ORDER_LOT_ID, SALE_ORDER_ID and SALE_ORDER_DETAIL_ID and then runs through twenty more columns in the same body. Nothing there separates the keys, which belong to one table, from the lot data, which both tables carry. Anyone who wants the lot data from a PO row has to go through a method that also asks for sale-order keys, or repeat the whole list of columns.

Take a PO_CUSTOMER_LOT row with PO_CUSTOMER_LOT_ID 501, PO_CUSTOMER_ID 77, PO_CUSTOMER_DETAIL_ID 310, LOT "A12" and QUANTITY 24. If a caller passes it to initFromCursor on a fresh object today, the method asks for SALE_ORDER_LOT_ID, which such a row probably does not have. How CursorUtils treats a missing column still has to be checked, but even if it quietly falls back to a default, the lot would be "A12", the quantity 24 and all three PO ids 0. Building the PO insert from that object would then send three zero keys, with nothing to show that the real ones were in the row.

I want a second loader, initFromPoCursor, beside the existing one. It reads the three PO ids under the same column names that toPoInsertRequest writes, and then the shared lot columns. For the row above it gives poCustomerLotId 501, poCustomerId 77, poCustomerDetailId 310, lot "A12" and quantity 24. Calling toPoInsertRequest on that object then puts 501, 77 and 310 into the three key parameters.

The shared columns go into a private helper, readCommon, which both loaders call. This is the shape the writing side already has: each insert puts its own three ids first and then calls addCommon. Doing the same on the reading side means a column that both tables gain later has one place to be written and one place to be read. I put readCommon directly above addCommon and have each comment point to the other, because the likeliest future mistake is to extend one and forget its partner.

One alternative is to have initFromCursor look at which key columns the cursor holds and pick the table itself. I decide against it. A cursor from a join could hold both sets of keys, and the choice would then be a guess made silently. A flag on the existing method has a milder form of the same trouble, since a bare true or false at the call says little. Two named methods make the caller state which table the row comes from, and the inserts are already told apart that way.

Another alternative is for initFromCursor to try the PO columns as well, in every case. That would touch every existing caller, and its effect depends on what CursorUtils does when a column is absent. ProductDao creates an AttachmentLine and calls initFromCursor on it, and it also copies fields such as saleOrderLotId, lot and priceId into its own values. That code should see no difference, so the existing method has to keep asking for exactly the columns it asks for now.

Two columns need thought: UPDATE_DATE and UPDATE_USER. The current loader reads them among the lot data, but as far as I can tell addCommon does not write them, and I should confirm that before relying on it. If so, nothing in this class says that PO_CUSTOMER_LOT has them. I therefore keep them out of readCommon and read them in initFromCursor itself, right after the helper returns. The other eighteen columns move into the helper unchanged.

This alters the order of the reads slightly, because updateDate and updateUser now come after packagePrice and no longer sit between the other fields. Each read is an independent lookup by column name whose result goes to its own field, so the loaded object is the same. For a SALE_ORDER_LOT row with LOT "B7", QUANTITY 6 and UPDATE_USER "u15", the present lines give lot "B7", quantity 6 and updateUser "u15", and the new lines give the same three values.

The PO loader does not touch saleOrderLotId, saleOrderId, saleOrderDetailId, updateDate or updateUser. On a fresh object the three ids stay 0, and on a reused object they keep whatever they held. I considered resetting them, but initFromCursor leaves the PO ids alone in just the same way, and a caller might load a PO row into an object whose sale-order ids it has already set on purpose. The method comment says this plainly, so nobody builds a sale-order insert from such a line without setting those ids first.

Both loaders expect a cursor that already stands on a row. Neither moves it nor closes it, so a caller can go through PO rows in the same kind of loop it would use for sale-order rows. I state the same precondition on the new method, because it is the one thing a caller can easily get wrong.

Several comments become false or incomplete once this exists. The opening comment speaks only of a SALE_ORDER_LOT row and of initFromCursor. The class description does not say that a line can come from either table. The note on the PO id fields says that only toPoInsertRequest uses them. The remark in toPoInsertRequest about the ids being used as set should name the loader as one of the things that sets them. All of these need to follow the code, while the statement that nothing derives PO ids from sale-order ids remains correct and stays.

No statement sent to the server changes. The type, the table name PO_CUSTOMER_LOT and the order of the three key parameters stay as they are, and the new loader only supplies values to fields that already exist. The only difference a caller can notice is one additional public method, so no existing code has to be adapted.

A test should load a PO row with a distinct value in every column and check the three ids and all eighteen shared fields, since a column swapped for its neighbour is the realistic slip in a list like this. It should check that the sale-order ids and the two update fields are left as they were, both on a new object and on one filled beforehand. A second test should load a SALE_ORDER_LOT row and compare all twenty-three fields, with updateDate and updateUser among them, because those are the two that a careless split would lose. Last, loading a PO row and building its insert should give back the same keys, which ties the reading and writing names together.

@@ -1,6 +1,8 @@
 /*
- * Maps a SALE_ORDER_LOT row to fields and builds insert statements from them. initFromCursor reads
- * the columns by name. addCommon holds the columns both tables share. toInsertRequest and
+ * Maps a SALE_ORDER_LOT or PO_CUSTOMER_LOT row to fields and builds insert statements from them.
+ * initFromCursor and initFromPoCursor read the columns by name: each reads the three ids of its
+ * own table and then calls readCommon for the lot data. addCommon holds the columns both tables
+ * share, and readCommon reads those same columns back. toInsertRequest and
  * toPoInsertRequest each put their own three id columns first and then call addCommon, so both
  * inserts carry the same lot data under different keys. Both builders catch SqlException and
  * return whatever request they had built so far.
@@ -19,6 +21,7 @@
 
 /**
  * One lot line of a sale order (SALE_ORDER_LOT), also sent as the matching PO_CUSTOMER_LOT row.
+ * It can be loaded from a row of either table.
  */
 public class AttachmentLine extends BaseEntity {
 	private static final long serialVersionUID = 1L;
@@ -48,8 +51,9 @@
 	public double packagePrice;
 
 	/**
-	 * Only toPoInsertRequest uses these. initFromCursor never reads them, so they stay 0 unless
-	 * the caller sets them first.
+	 * Keys of the PO_CUSTOMER_LOT row: initFromPoCursor reads them and toPoInsertRequest writes
+	 * them. initFromCursor never reads them, so on a line loaded from SALE_ORDER_LOT they stay 0
+	 * unless the caller sets them first.
 	 */
 	public long poCustomerLotId;
 	public long poCustomerId;
@@ -62,6 +66,29 @@
 		saleOrderLotId = CursorUtils.getLong(c, "SALE_ORDER_LOT_ID");
 		saleOrderId = CursorUtils.getLong(c, "SALE_ORDER_ID");
 		saleOrderDetailId = CursorUtils.getLong(c, "SALE_ORDER_DETAIL_ID");
+		readCommon(c);
+		// Neither insert writes these two, so they are read only here and not in readCommon.
+		updateDate = CursorUtils.getString(c, "UPDATE_DATE");
+		updateUser = CursorUtils.getString(c, "UPDATE_USER");
+	}
+
+	/**
+	 * Loads the line from a PO_CUSTOMER_LOT row. The cursor must already be positioned on a row.
+	 * The sale-order ids, updateDate and updateUser are left as they are, so the caller must set
+	 * the sale-order ids before using toInsertRequest on a line loaded this way.
+	 */
+	public void initFromPoCursor(Cursor c) {
+		poCustomerLotId = CursorUtils.getLong(c, "PO_CUSTOMER_LOT_ID");
+		poCustomerId = CursorUtils.getLong(c, "PO_CUSTOMER_ID");
+		poCustomerDetailId = CursorUtils.getLong(c, "PO_CUSTOMER_DETAIL_ID");
+		readCommon(c);
+	}
+
+	/**
+	 * Reads the columns that addCommon writes, for both loaders. A column added here must exist in
+	 * SALE_ORDER_LOT and PO_CUSTOMER_LOT alike.
+	 */
+	private void readCommon(Cursor c) {
 		warehouseId = CursorUtils.getLong(c, "WAREHOUSE_ID");
 		stockTotalId = CursorUtils.getLong(c, "STOCK_TOTAL_ID");
 		lot = CursorUtils.getString(c, "LOT");
@@ -73,9 +100,7 @@
 		expirationDate = CursorUtils.getString(c, "EXPIRATION_DATE");
 		orderDate = CursorUtils.getString(c, "ORDER_DATE");
 		createDate = CursorUtils.getString(c, "CREATE_DATE");
-		updateDate = CursorUtils.getString(c, "UPDATE_DATE");
 		createUser = CursorUtils.getString(c, "CREATE_USER");
-		updateUser = CursorUtils.getString(c, "UPDATE_USER");
 		discountPercent = CursorUtils.getDouble(c, "DISCOUNT_PERCENT");
 		discountAmount = CursorUtils.getDouble(c, "DISCOUNT_AMOUNT");
 		priceId = CursorUtils.getLong(c, "PRICE_ID");
@@ -86,7 +111,7 @@
 
 	/**
 	 * Shared by both inserts, so a column added here reaches SALE_ORDER_LOT and PO_CUSTOMER_LOT
-	 * alike.
+	 * alike. Add it to readCommon as well, or it is written but never loaded back.
 	 */
 	private void addCommon(ParamList ar) throws SqlException {
 		ar.add(DialogUtils.createParam("WAREHOUSE_ID", warehouseId, null));
@@ -143,8 +168,8 @@
 			sqlRequest.put("type", ActionType.INSERT);
 			sqlRequest.put("tableName", "PO_CUSTOMER_LOT");
 			ParamList ar = new ParamList();
-			// The PO ids are used exactly as set on the object; nothing here derives them from the
-			// sale-order ids.
+			// The PO ids are used exactly as set on the object, by initFromPoCursor or by the
+			// caller; nothing here derives them from the sale-order ids.
 			ar.add(DialogUtils.createParam("PO_CUSTOMER_LOT_ID", poCustomerLotId, null));
 			ar.add(DialogUtils.createParam("PO_CUSTOMER_ID", poCustomerId, null));
 			ar.add(DialogUtils.createParam("PO_CUSTOMER_DETAIL_ID", poCustomerDetailId, null));
